Loading saved settings fails with an exception when the preferences hold an exercise experience, skin type or preferred category that this version of the app does not know, for example after a downgrade. The values stay in the file, so every later load fails the same way. An unknown experience or skin type should load as the same default that a missing value gets. An unknown preferred category should be left out, while the known categories saved after it still load. Valid settings must load as they do now, and the stored format must not change.

The experience, the skin type and each preferred category are stored as enum ordinals, and the readers turn the stored Int back into a constant by indexing `values()` directly. `readExercisesExperience` and `readSkinType` do this with no bounds check at all. `readExerciseCategory` checks only that the ordinal is not negative, so an ordinal past the end of the enum still reaches the array access. In all three cases an ordinal past the end of the enum throws `ArrayIndexOutOfBoundsException`.

Such a value does not come from an ordinary round trip within one version, because the writer stores `exercisesExperience.ordinal` from a real constant. It can appear when the file outlives the enum that wrote it: a newer version adds a constant, the user picks it, and an older version then reads the file. Removing a constant in an update has the same effect on the highest ordinal. The failure repeats, because nothing in these readers changes the stored value, so the next load meets the same number.

For the two single values I want the result that a missing key already gives: `FacialExercisesExperience.NEVER` and `SkinType.NORMAL`. `getOrElse` on the `values()` array expresses this directly and covers both ends of the range. If the stored experience equals `FacialExercisesExperience.values().size`, the present lines throw, while the new lines return `NEVER`. A stored ordinal of 0 returns the first constant before and after, and a missing key still gives the default.

The categories need more care, because null from `readExerciseCategory` currently means that the list has ended, and the loop breaks on it. If I only mapped an unknown ordinal to null, the exception would go away, but every category after the unknown one would silently be lost. So the loop has to tell two cases apart: a slot that is absent, and a slot that holds an ordinal with no matching constant. I ask `source.contains` for the first case and break there, and I let a null from `readExerciseCategory` simply add nothing.

Take `catN` as 3 with `cat0` holding 0, `cat1` holding 99 and `cat2` holding 1, and assume the enum has at least two constants and fewer than 100. Today the loop adds the category with ordinal 0 and then throws at index 1. With the new lines it adds the categories with ordinals 0 and 1 and passes over the middle slot. If `cat1` is absent instead, only the category from `cat0` is added, which is what happens now. I keep that rule because the task concerns unknown values and gives no reason to read past a gap.

I considered catching the exception around the whole load and starting from defaults, but one unknown value would then cost the user every other setting. Storing names instead of ordinals would also survive reordering, but it changes the stored format and would need a migration for existing files. Checking each ordinal where it is read is smaller and leaves the keys and the saved values as they are. Reordering an enum still changes which constant is read back, so the comment that says this stays.

One consequence is worth accepting knowingly. Once an unknown value has loaded as a default or been left out, a later save probably writes that reduced state, so the newer version would not get its original choice back. Preserving the raw numbers would mean carrying values that the app cannot interpret, which seems out of proportion here. Callers have nothing to adapt: the constructor still takes only the context, which is how the dependency module and the content sync test create the repository.

A test should put an ordinal equal to the enum's size under `xp` and then under `skin`, and expect `NEVER` and `NORMAL`. For categories it should place an unknown ordinal between two known ones and expect both known ones in their stored order. A second category case should leave the middle slot absent and expect only the first category, so that the two kinds of null are not merged again later. A plain round trip of valid values guards the common path.

@@ -207,20 +207,28 @@
         putInt(KEY_AGE, age.toInt())
     }
 
-    private fun readExercisesExperience(source: SharedPreferences)
-            = source.getInt(KEY_EX_EXPERIENCE, FacialExercisesExperience.NEVER.ordinal).let {
+    /**
+     * A missing key gives NEVER, and so does a stored ordinal that the enum has no constant for.
+     */
+    private fun readExercisesExperience(source: SharedPreferences): FacialExercisesExperience {
+        val ordinal = source.getInt(KEY_EX_EXPERIENCE, FacialExercisesExperience.NEVER.ordinal)
         // The stored ordinal indexes values(), so reordering the enum changes which constant is
         // read back.
-        FacialExercisesExperience.values()[it]
+        return FacialExercisesExperience.values().getOrElse(ordinal) {
+            FacialExercisesExperience.NEVER
+        }
     }
 
     private fun SharedPreferences.Editor.writeExercisesExperience(exercisesExperience: FacialExercisesExperience) {
         putInt(KEY_EX_EXPERIENCE, exercisesExperience.ordinal)
     }
 
-    private fun readSkinType(source: SharedPreferences)
-            = source.getInt(KEY_SKIN_TYPE, SkinType.NORMAL.ordinal).let {
-        SkinType.values()[it]
+    /**
+     * A missing key gives NORMAL, and so does a stored ordinal that the enum has no constant for.
+     */
+    private fun readSkinType(source: SharedPreferences): SkinType {
+        val ordinal = source.getInt(KEY_SKIN_TYPE, SkinType.NORMAL.ordinal)
+        return SkinType.values().getOrElse(ordinal) { SkinType.NORMAL }
     }
 
     private fun SharedPreferences.Editor.writeSkinType(skinType: SkinType) {
@@ -230,17 +238,21 @@
     private fun Settings.Builder.readPreferredCategories(source: SharedPreferences): Settings.Builder {
         val count = source.getInt(KEY_PREFERRED_CATEGORIES_COUNT, 0)
         for (i in 0 until count) {
-            // Reading stops at the first slot that holds no ordinal: with catN 3 and cat1 absent,
-            // only cat0 is added.
-            source.readExerciseCategory(i)?.also(::addPreferredCategory) ?: break
+            // Reading stops at the first absent slot: with catN 3 and cat1 absent, only cat0 is
+            // added.
+            if (!source.contains(keyPreferredCategory(i))) break
+            // A slot whose ordinal has no constant is skipped: with catN 3 and cat1 unknown, cat0
+            // and cat2 are added.
+            source.readExerciseCategory(i)?.also(::addPreferredCategory)
         }
         return this
     }
 
     private fun SharedPreferences.readExerciseCategory(i: Int): ExerciseCategory? {
         val ordinal = getInt(keyPreferredCategory(i), -1)
-        // -1 is the missing-key default and maps to null, which ends the loop above.
-        return if (ordinal >= 0) ExerciseCategory.values()[ordinal] else null
+        // Null for any ordinal outside values(), including -1, the missing-key default; the loop
+        // above adds nothing for such a slot.
+        return ExerciseCategory.values().getOrNull(ordinal)
     }
 
     private fun readExerciseVoice(source: SharedPreferences) = source.getBoolean(KEY_EXERCISE_VOICE, true)
